The sign-out tests treat deleting an account more lightly than signing out. After a deletion they check only the login screen and the server request, so a leftover cookie or a user still marked as logged in would go unnoticed. Backing out of the delete dialog is followed by no check at all, and a deletion attempted while the server is unreachable has no case. Deleting should be held to the same standard as signing out, declining either dialog should be shown to send nothing, and a failed deletion should be shown to keep the user signed in.

The sign-out half of the combined test is thorough. After the positive answer it wants the login screen, the /v1/auth/logout request, an empty cookie store, loggedIn false and inject returning false. The delete half, further down the same test, stops after two of those five: the login screen and the /v1/user/deleteAccount request. Both actions are meant to end the session, so the three missing checks are a real gap. An account that no longer exists on the server but still has a cookie or a logged-in flag on the device is arguably the worse of the two leftovers.

The cause is that the expectations are written out inline for the first action and only partly repeated for the second. I could copy the three missing lines down, but then the two lists could drift apart again. I prefer one private helper, assertSignedOut, that takes the fixture and the request path that must have reached the server, and makes all five checks in the order the sign-out half has now. The path is the only thing that differs between the two calls. No check disappears from the sign-out half; it just moves behind a name.

Take a deletion that opens LoginActivity and posts /v1/user/deleteAccount but leaves one cookie stored. Under the present lines both assertions hold, and the test goes on to tap authButton and looks for RegisterFailActivity; nothing on that path looks at the cookie store. With the helper, getCookies().isEmpty() is false and the test fails right there. If instead loggedIn stays true after the deletion, the present assertions again say nothing about it, while the helper's assertFalse on that flag fails. For a deletion that clears everything, both versions pass.

Declining is the second gap. The delete dialog is answered with neutral and the very next line taps the delete button again, with no assertion between. Suppose neutral wrongly sent /v1/user/deleteAccount yet left the user on the More page: the later contains check would be satisfied anyway, since the positive answer is expected to produce the same path. That check therefore cannot tell which answer sent the request. A case of its own can, because there nobody ever answers positive. It declines the logout dialog with negative and the delete dialog with neutral, then wants HomeActivity, loggedIn true and neither path among the requests.

I keep that apart from the long test rather than placing more assertions in the middle of it. The combined sequence still earns its place: it signs out, signs in again, deletes from that second session and then expects the same account to be treated as new. Splitting it would lose the deletion from a renewed session, so I leave its order alone and only swap the assertions that follow each positive answer.

The third gap is a deletion with the server down. aFailedSignOutKeepsTheUserIn covers that situation for signing out only. The new case stops the server, answers the delete dialog with positive and expects HomeActivity with loggedIn still true. I give it its own fixture instead of adding it to the sign-out case, because a failed request may leave a message or dialog on screen that would get in the way of a second attempt. I expect the app to treat both failures alike, but that still has to be confirmed by running the case; if it fails, the app is at fault, not the expectation.

One assumption needs checking: that setting up a signed-in user does not itself request /v1/auth/logout, which would break the new declining case. That is probably so, as there is no session to end at that point. Everything the new cases touch on the fixture, the server and the app is already used by these tests in the same way, so no import changes and the production code stays as it is.

@@ -16,6 +16,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
+    /** The server got the request, the login screen is up, and no cookie, user or session is left. */
+    private static void assertSignedOut(SignedIn s, String request) {
+        assertTrue(s.device.activity() instanceof LoginActivity);
+        assertTrue(s.server.requests().contains(request));
+        assertTrue(new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies().isEmpty());
+        assertFalse(CMApp.get(RuntimeEnvironment.getApplication()).loggedIn);
+        assertFalse(CMApp.get(RuntimeEnvironment.getApplication()).inject(new Object()));
+    }
+
     private static void pick(SignedIn s, String button, String answer) {
         s.device.tab("More");
         s.device.tap(button);
@@ -33,21 +42,41 @@
             assertTrue(s.device.activity() instanceof HomeActivity);
             s.device.tap("profileMoreLogoutButton");
             s.device.dialogButton("positive");
-            assertTrue(s.device.activity() instanceof LoginActivity);
-            assertTrue(s.server.requests().contains("/v1/auth/logout"));
-            assertTrue(new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies().isEmpty());
-            assertFalse(CMApp.get(RuntimeEnvironment.getApplication()).loggedIn);
-            assertFalse(CMApp.get(RuntimeEnvironment.getApplication()).inject(new Object()));
+            assertSignedOut(s, "/v1/auth/logout");
 
             s.device.tap("authButton");
             assertTrue(s.device.activity() instanceof HomeActivity);
             pick(s, "profileMoreDeleteButton", "neutral");
             s.device.tap("profileMoreDeleteButton");
             s.device.dialogButton("positive");
-            assertTrue(s.device.activity() instanceof LoginActivity);
-            assertTrue(s.server.requests().contains("/v1/user/deleteAccount"));
+            assertSignedOut(s, "/v1/user/deleteAccount");
             s.device.tap("authButton");
             assertTrue(s.device.activity() instanceof RegisterFailActivity);
+        }
+    }
+
+    /** Backing out of either dialog sends nothing to the server and keeps the user signed in. */
+    @Test
+    public void backingOutOfTheDialogsKeepsTheUserIn() {
+        try (SignedIn s = new SignedIn(HomeTest.ANNA, "tok-anna")) {
+            pick(s, "profileMoreLogoutButton", "negative");
+            s.device.tap("profileMoreDeleteButton");
+            s.device.dialogButton("neutral");
+            assertTrue(s.device.activity() instanceof HomeActivity);
+            assertTrue(CMApp.get(RuntimeEnvironment.getApplication()).loggedIn);
+            assertFalse(s.server.requests().contains("/v1/auth/logout"));
+            assertFalse(s.server.requests().contains("/v1/user/deleteAccount"));
+        }
+    }
+
+    /** When the server can't be reached, the account isn't deleted and the user stays signed in. */
+    @Test
+    public void aFailedDeleteKeepsTheUserIn() {
+        try (SignedIn s = new SignedIn(HomeTest.ANNA, "tok-anna")) {
+            s.server.stop();
+            pick(s, "profileMoreDeleteButton", "positive");
+            assertTrue(s.device.activity() instanceof HomeActivity);
+            assertTrue(CMApp.get(RuntimeEnvironment.getApplication()).loggedIn);
         }
     }
 
